The proxy already falls back to a default implementation when the remote side does not handle a transaction code. But nothing outside the proxy can set that default, so the fallback never runs. Callers need a supported way to install it once.

Each Proxy method checks whether `remote.transact` returned false and whether `IAbilityBinder.Stub.getDefaultImpl()` is non-null. If both hold, it forwards the call to that default instead of reading the reply. `getDefaultImpl` only returns `Proxy.defaultImpl`. `Proxy` is a private nested class, so its public static field cannot be reached outside `Stub`. Nothing in `Stub` assigns it either. The field's comment says it "stays null unless assigned", but no code assigns it, so the fallback branch is dead.

I want a public static setter on `Stub`, next to `getDefaultImpl`, so the setter and getter pair up. I considered making `Proxy` or its field visible. That would expose the proxy type and allow silent reassignment from anywhere. Instead, the setter accepts an impl only once and throws `IllegalStateException` on a second call. A fallback that many proxies share should not change under them. A null impl is ignored and the setter returns false, so callers can tell nothing was installed. The field can stay as it is, since `Stub` can reach a nested class's members. Its comment needs rewording to name the setter as the only way it gets assigned.

Take an example where the remote side does not handle `TRANSACTION_invokeAbility`, so transact returns false. Today `invokeAbility("geometry", "sum", args)` skips the fallback because `getDefaultImpl()` is null. It then reads the reply. On an empty reply it probably gets no exception and a null string. After `setDefaultImpl(fallback)`, the same call returns `fallback.invokeAbility("geometry", "sum", args)`. Calling `setDefaultImpl(null)` first returns false and leaves the field null. A second non-null call throws.

No transaction code, descriptor or field order changes, so the wire protocol stays the same. Existing callers that only use `asInterface`, `invokeAbility` and `bindModule` see no difference unless they install a default. A test should pin down three things. The first call returns true, a null impl returns false, and a repeated set throws. Once installed, a proxy whose remote returns false from transact routes to the default.

@@ -89,6 +89,21 @@
 
         public static IAbilityBinder getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls use when transact returns false. It can be set
+         * only once; a null impl is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(IAbilityBinder impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -143,7 +158,8 @@
             }
 
             /**
-             * Stays null unless assigned; when set, it serves calls whose transact returns false.
+             * Stays null until Stub.setDefaultImpl assigns it; when set, it serves calls whose
+             * transact returns false.
              */
             public static IAbilityBinder defaultImpl;
 
